Displaying a native ad and clicking it both repeat work whose answers are already known. Every click asks the SDK for the show price details again and resolves the ad network name again, although the show has just done both. Every show searches for the loader behind the ad, although that was found when the ad was delivered, and repeated shows search and unlink once more for nothing. These callbacks run while the user is interacting with the ad, so they should do as little as possible. Reports, prices and listener calls should stay the same, with a click attributed to the platform established by the latest show.

The cost sits in the listener that bindListener installs. Its onAdShow calls getShowEcpm, passes two names from the result to SystemUtils.resolveChannel, and later asks EcpmTracker for the loader behind the ad. Its onAdClick then starts from nothing: it calls getShowEcpm again and resolves the same two names again, only to hand the platform to AdSdkManager with code 0. The listener object keeps nothing between the two events, so each click pays for what the show already worked out.

The loader lookup has the same shape. notifySuccess already calls EcpmTracker.getBaseAd for the delivered ad before it binds the listener, but the result stays in a local variable, and onAdShow has to search for it again. A second onAdShow for the same ad searches once more, finds nothing because the link is gone, and still calls removeBaseAd. These callbacks probably arrive on the main thread while the ad is being drawn or tapped, which is where I least want redundant SDK calls and lookups.

The listener is the natural place to hold this state. There is one listener per bound ad, so its fields cannot mix two ads up and need no key or eviction. I prefer that to fields on the adapter, because one adapter may well deliver more than one ad over its life, and a late click on an earlier ad would then pick up the platform of a later one. Reading the platform back from eventBuilder is no better: it is written only when the resolved name is not empty, so it can hold a value that does not belong to this show. So onAdShow stores the ecpm info and resolved platform, onAdClick reads them, and notifySuccess passes its baseAd to bindListener, which seeds a pendingLoader field.

Take one show with ecpm info followed by three clicks. Today that makes four getShowEcpm calls and four resolveChannel calls; afterwards it makes one of each, and AdSdkManager still gets three reports with code 0. Now take an ad that has a loader and fires onAdShow twice. Today getBaseAd runs three times, once in notifySuccess and once per show, and removeBaseAd runs twice. Afterwards each runs once, and the loader still gets its updateEcpm call exactly once, on the first show.

The awkward cases are about missing information. If the show had no ecpm info, shownInfo is null and a click asks the SDK itself, exactly as it does now, so a price that becomes available late is still picked up. The same fallback covers a click that arrives before any show. If info exists but the platform resolves to null, today's click still reports that null platform. I therefore test the stored info, not the stored platform, to decide whether anything is known. Every show refreshes the stored values, so a repeated show cannot leave clicks on older ones, and a show without info sends the next click back to the SDK.

One difference remains: after a show with info, a click uses that show's platform instead of asking again at click time. Since getShowEcpm describes the ad that was shown, I expect the two answers to agree, and if they ever differed, attributing the click to the show it followed is the sensible reading.

Moving removeBaseAd inside the check on pendingLoader rests on the link being stored before notifySuccess looks it up and not being altered by anyone else between binding and show. That is probably so, but other users of EcpmTracker should be checked. The order within the block stays update first, removal second, and the field is cleared last. The comment about a repeated show finding no loader has to change, because the skip now comes from the cleared field. bindListener is private, so its extra parameter reaches no other class, and AdLoader constructs the adapter exactly as before.

A test should use a fake GMNativeAd that counts getShowEcpm calls. It should pin one call for a show plus several clicks, one call per click when the show had no info, and a report on each click even when the platform is null. A second case should fire onAdShow twice and check that the loader's price is updated only once and that the link is gone after the first show.

@@ -61,10 +61,18 @@
     /**
      * Installs the SDK show and click listener, then tells the caller at once through
      * onAdShow(nativeAd) that the ad is ready; the SDK's own onAdShow fires later, when the ad is
-     * actually displayed.
-     */
-    private void bindListener(final GMNativeAd nativeAd, final ads.FullScreenAd.FullScreenAdShowListener callback) {
+     * actually displayed. The loader is the one EcpmTracker links to nativeAd, or null when there
+     * is no such link.
+     */
+    private void bindListener(final GMNativeAd nativeAd, final GMBaseAd loader, final ads.FullScreenAd.FullScreenAdShowListener callback) {
         nativeAd.setNativeAdListener(new GMNativeAdListener() {
+            // Loader still waiting for the shown price; cleared by the first show.
+            private GMBaseAd pendingLoader = loader;
+            // Ecpm info and resolved platform of the latest show, kept for the clicks after it.
+            // A null shownInfo means that nothing is known yet.
+            private GMAdEcpmInfo shownInfo;
+            private String shownPlatform;
+
             @Override
             public void onAdShow() {
                 String preEcpm = null;
@@ -73,8 +81,10 @@
                 // are passed on as null to resolveTraceId, recordClick and the slot and price
                 // caches below.
                 GMAdEcpmInfo ecpmInfo = nativeAd.getShowEcpm();
+                shownInfo = ecpmInfo;
                 if (ecpmInfo != null) {
                     platform = SystemUtils.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                    shownPlatform = platform;
                     // Platform, code id and ext value go into the builder only when a platform
                     // name resolves, while the ecpm is written whenever ecpm info exists.
                     if (!SystemUtils.isNullOrEmpty(platform))
@@ -87,26 +97,30 @@
                 String traceId = resolveTraceId(platform, requestId);
                 AdRecordStore.getInstance().recordClick(traceId, 5, preEcpm, platform);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", traceId);
-                // After the show is reported, the loader found through EcpmTracker gets the shown
-                // price and the ad-to-loader link is removed, so a repeated onAdShow for the same
-                // ad finds no loader and skips that update.
+                // After the show is reported, the loader handed in at bind time gets the shown
+                // price and the ad-to-loader link is removed. pendingLoader is cleared with it, so
+                // a repeated onAdShow for the same ad skips both.
                 app.ad.loader.AdSlotOptions.cacheSlotInfo(eventBuilder.getType(), platform, preEcpm);
-                GMBaseAd baseAd = app.ad.loader.EcpmTracker.getBaseAd(nativeAd);
-                if (baseAd != null) {
-                    app.ad.loader.EcpmTracker.getInstance(baseAd).updateEcpm(preEcpm);
-                }
-                app.ad.loader.EcpmTracker.removeBaseAd(nativeAd);
+                if (pendingLoader != null) {
+                    app.ad.loader.EcpmTracker.getInstance(pendingLoader).updateEcpm(preEcpm);
+                    app.ad.loader.EcpmTracker.removeBaseAd(nativeAd);
+                    pendingLoader = null;
+                }
             }
 
             @Override
             public void onAdClick() {
                 reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // The platform is reported to AdSdkManager with code 0 only when show ecpm info
-                // exists; the caller's onAdClicked runs either way.
-                GMAdEcpmInfo ecpmInfo = nativeAd.getShowEcpm();
-                if (ecpmInfo != null) {
-                    final String platform = SystemUtils.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                    AdSdkManager.getInstance().reportAdEvent(platform, 0);
+                // exists; the caller's onAdClicked runs either way. The latest show normally left
+                // both values here, and the SDK is asked again only when it did not.
+                if (shownInfo == null) {
+                    shownInfo = nativeAd.getShowEcpm();
+                    if (shownInfo != null)
+                        shownPlatform = SystemUtils.resolveChannel(shownInfo.getAdNetworkPlatformName(), shownInfo.getCustomAdNetworkPlatformName());
+                }
+                if (shownInfo != null) {
+                    AdSdkManager.getInstance().reportAdEvent(shownPlatform, 0);
                 }
                 if (callback != null)
                     callback.onAdClicked();
@@ -245,6 +259,7 @@
     @Override
     public void notifySuccess(GMNativeAd data, FullScreenAdShowListener callback) {
         if (data != null) {
+            // Looked up once here and handed to bindListener, so the show needs no second search.
             GMBaseAd baseAd = app.ad.loader.EcpmTracker.getBaseAd(data);
             trackEvent("", "", "");
             if (baseAd instanceof GMUnifiedNativeAd) {
@@ -253,7 +268,7 @@
             }
 
             recordMetric(0.39287930426348905, 0.018369290038308117, 0.79820275F, true);
-            bindListener(data, callback);
+            bindListener(data, baseAd, callback);
         } else {
             notifyError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
